The dialog base repeats the same lookup of the flat screen beneath it, including the check that the screen exists and its views are set up, once before loading data and once after writing edits back. The two copies could drift apart. The rule for which screen may be synced should live in one place, with behaviour unchanged.

Two methods currently look up the flat screen shown beneath the dialog in the same way. Both `requestDataFromModel` and `refreshModelWithRemainingDataChanges` fetch it through `getLocatorController().getNavigationManager().getActualShownFlatFragment()` and then test it for null and for `areViewsInitialized()`. The first copy asks the screen to push its pending edits into the model. The second asks it to reload after the dialog has written its own edits. The guard is the actual rule for when the screen beneath may be touched, and it is written out twice. The copies are already not character-identical: one reads `actualShownFlatFragment!= null`, the other `actualShownFlatFragment != null`. A future tweak, such as an extra condition, could easily land in only one of them.

I want a single private method that returns the screen beneath only when it is present and its views are initialized, and null otherwise. Each caller then only checks for null before doing its own job. I prefer this over a helper that takes an action, such as a callback interface or a flag choosing between flush and reload. The two calls do opposite things, and with the plain getter each call site reads naturally and keeps its own explanatory comment. The helper stays private, so nothing the dialog subclasses call changes.

Behaviour stays exactly the same. Say no flat screen is registered. Before the change, both methods see null and skip the screen. After it, the helper returns null and both methods still skip it. Say a screen is registered but its views are not set up yet. Before, `areViewsInitialized()` is false and nothing happens. After, the helper returns null and nothing happens. When the screen is ready, the flush still happens before `super.requestDataFromModel()`, and the reload still happens after `super.refreshModelWithRemainingDataChanges()`. The path from `onDestroy` also keeps its effect, because it only goes through `refreshModelWithRemainingDataChanges`.

The comment in `requestDataFromModel` mentions the views check, which now sits inside the helper, so I reword it to say what is skipped. A test should pin down three cases for both methods: no screen registered, a screen without initialized views, and a ready screen. Only the last should receive `refreshModelWithRemainingDataChanges` or `requestDataFromModel`, and in the same order relative to the dialog's own super calls.

@@ -61,10 +61,10 @@
 	public void requestDataFromModel() {
 		
 		//Model mit alten Daten updaten
-		AbstractFlatFragmentController actualShownFlatFragment = getLocatorController().getNavigationManager().getActualShownFlatFragment();
 		// Flushes the screen's unsaved edits first so the data loaded below already contains them;
-		// the views check skips a screen that was never started.
-		if(actualShownFlatFragment != null && actualShownFlatFragment.areViewsInitialized()) {
+		// a screen that is missing or was never started is skipped.
+		AbstractFlatFragmentController actualShownFlatFragment = getInitializedFlatFragmentBelow();
+		if(actualShownFlatFragment != null) {
 			actualShownFlatFragment.refreshModelWithRemainingDataChanges();
 		}
 		//neue Daten aus Modell laden
@@ -90,12 +90,25 @@
 		super.refreshModelWithRemainingDataChanges();
 		
 		//GUI with new Datas
-		AbstractFlatFragmentController actualShownFlatFragment = getLocatorController().getNavigationManager().getActualShownFlatFragment();
-		if(actualShownFlatFragment!= null && actualShownFlatFragment.areViewsInitialized()) {
+		AbstractFlatFragmentController actualShownFlatFragment = getInitializedFlatFragmentBelow();
+		if(actualShownFlatFragment != null) {
 			// Reloads the screen beneath so it shows what this dialog just wrote; skipped when no
 			// screen is registered or its views are not set up yet.
 			actualShownFlatFragment.requestDataFromModel();
 		}
+	}
+
+	/**
+	 * Returns the flat screen currently shown beneath this dialog, or null when no screen is
+	 * registered or its views are not set up yet.
+	 */
+	private AbstractFlatFragmentController getInitializedFlatFragmentBelow() {
+
+		AbstractFlatFragmentController actualShownFlatFragment = getLocatorController().getNavigationManager().getActualShownFlatFragment();
+		if(actualShownFlatFragment != null && actualShownFlatFragment.areViewsInitialized()) {
+			return actualShownFlatFragment;
+		}
+		return null;
 	}
 
     /**
